An app can only find out that a device cannot show a given ad unit type by starting a load and waiting for an error. Even then, a refusal over an old WebView arrives as the same "no ads" code as an empty response. Screens that want to skip the ad slot up front have nothing to ask. Callers should be able to ask, for a context and an ad unit type, whether a load would pass the preliminary SDK and WebView checks, without starting one. The answer must always agree with the loads, whose callbacks, error codes and log texts stay as they are.

Both load entry points decide whether a unit type can run on this device, and both keep that decision to themselves. Inside each one a `when (adUnit)` picks out eight view-based types, reads the WebView major version and refuses the load if the version is 80 or lower. Nothing outside those two bodies can reach the rule, so a screen that wants to know whether an ad slot makes sense has to request an ad to find out.

The answer a caller gets that way is also vague. The refusal sends `AppnextError.NO_ADS`, which reads as if there were simply nothing to show right now. In `loadByAdUnit` it is weaker still, because only an `AdLoadListener` is told; any other listener type sees the method return in silence, and even the log line is skipped. An old WebView is a lasting property of the device, so a caller would reasonably treat it differently from a momentary lack of apps.

The companion already answers questions of a similar kind. `isFullScreenVideoReady`, `isInterstitialReady` and `isRewardedReady` are called by the full-screen, interstitial and rewarded code, and they tell whether apps are cached for a placement. That is a different question: a placement with nothing cached yet may load perfectly well, while a device with an old WebView will be refused every time. I therefore want a separate check beside them and leave the meaning of those helpers alone.

I add `canLoad(context, adUnit)` to the companion. It returns true when the SDK is initialized and the WebView is recent enough for that unit type. It takes no placement, since neither condition depends on one. Its comment says plainly that true does not promise cached apps, because otherwise someone could easily use it in place of a readiness check.

The simplest route would be to write the type list and the comparison a third time inside the new function. I reject that, because the two existing copies already have to be kept in step by hand, and an advance check that drifts from the real one is worse than none. The rule moves into one private helper, `findUnsupportedWebViewVersion`, and both loads and the new check go through it. Agreement then follows from the structure and does not rest on anyone's care.

The helper returns the offending version, or null when there is no objection, and not a plain Boolean. Both loads put the version number in their log message, and a Boolean would force them to read it again just to print it. With a nullable Int, a non-null value is both the reason to refuse and the number to log. `canLoad` only has to compare the result with null.

The limit stays exactly where it is. Take an interstitial on a device whose WebView major version is 80. Today `webViewMajorVersion<=80` holds, an `AdLoadListener` receives `NO_ADS`, the log says "Webview version (80) is lower then supported" and the method returns. With the helper, 80 comes back as the unsupported version and the load does the same things in the same order, while `canLoad` gives false. At 81 the comparison fails, the helper gives null, the load goes on to `handleAdUnit`, and `canLoad` is true provided the SDK is initialized.

The default and suggested-apps types need the opposite treatment. Their branches are empty today, so the version is never read for them. In the helper they fall under `else -> null`, which also never calls `getWebViewMajorVersion`. For `AdUnitTypeDefault` on a device with version 60, the load proceeds as it does now and `canLoad` depends on initialization only. Since neither type is named any longer, their two imports go as well.

Using `else` has a small cost: a unit type introduced later would pass without a version check unless someone adds it to the list. I accept that, because an unmatched type in the present `when` statements has no check applied to it either, and the helper now has to produce a value for every input. The comment on the eight types explains what the list means, and there is a single list to extend.

Exceptions need some thought, since reading the WebView version may fail on an odd device. In both loads the helper is called inside the existing `try`, at the same point as the code it replaces, so a failure there still ends up in the same catch. `canLoad` has no listener to inform, so it follows the readiness helpers and turns an exception into false. That is also the truthful answer, because a load whose check throws never gets as far as `handleAdUnit`.

For existing callers nothing moves: the signatures of both load methods are untouched, and the silence towards other listener types in `loadByAdUnit` stays, since changing it would hand new callbacks to code that does not expect them. In `loadByAdUnitCallback` a null listener still means a return with neither callback nor log. The limit itself gets a name, `LAST_UNSUPPORTED_WEBVIEW_VERSION`, chosen so that it fits the `<=` comparison and nobody has to wonder whether 80 itself passes. The overview comment at the top also gains a mention of the new question the companion answers.

Tests should pin the boundary first: for one of the eight types with an initialized SDK, version 80 gives false and 81 gives true. A second case takes the default and suggested-apps types with a low version and expects true, ideally also confirming that the version is never read. An uninitialized SDK must give false for every type, and so must a version lookup that throws. The most valuable case compares the two sides: for each unit type at 80 and 81, the load reports `NO_ADS` exactly when the SDK is initialized and the advance check says no, with the version in the log text unchanged.

@@ -2,7 +2,8 @@
  * Loads Appnext ad units after checking that the SDK is initialized and, for eight view-based unit
  * types, that the WebView major version is above 80. It then hands the work to a coroutine on
  * AdsGlobals.ioScope, so callers return at once. Companion helpers report whether a unit is ready
- * by asking the SDK repository whether apps are cached for a placement. They also parse and filter
+ * by asking the SDK repository whether apps are cached for a placement, and whether a unit type
+ * would pass the checks above without starting a load. They also parse and filter
  * a JSON apps response into the list callers show. App rotation reads a counter per placement and
  * ad unit from the shared web cache preferences, under the repository's lock. Caught failures
  * become error callbacks, crash reports or log lines instead of being thrown.
@@ -13,11 +14,9 @@
 import android.util.Log
 import app.adtype.AdType
 import app.adtype.AdUnitTypeRewarded
-import app.adtype.AdUnitTypeSuggestedApps
 import app.adtype.AdUnitTypeFullScreenVideo
 import app.adtype.AdUnitTypeMediumRectangle
 import app.adtype.AdUnitTypeInterstitial
-import app.adtype.AdUnitTypeDefault
 import app.adtype.AdUnitTypeSmallBanner
 import app.adtype.AdUnitTypeLargeBanner
 import app.adtype.AdUnitTypeSuggestedAppsBanner
@@ -52,6 +51,9 @@
 class AppnextAdLoader {
 
     companion object {
+        // Newest WebView major version that view-based units are still refused on.
+        private const val LAST_UNSUPPORTED_WEBVIEW_VERSION = 80
+
         /**
          * Picks the app at the index cached for this placement and ad unit.
          */
@@ -101,6 +103,36 @@
                 )
             }catch(_: Exception){
                 return false
+            }
+        }
+
+        /**
+         * Tells whether a load of this unit type would pass the checks made before any loading
+         * work starts: the SDK is initialized and, for view-based units, the WebView is recent
+         * enough. True does not mean that apps are cached; any exception returns false.
+         */
+        fun canLoad(context: Context, adUnit: AdType): Boolean {
+            try {
+                return AppnextSDK.getInstance().isInitialized() &&
+                    findUnsupportedWebViewVersion(context, adUnit) == null
+            } catch (_: Exception) {
+                return false
+            }
+        }
+
+        /**
+         * Returns the WebView major version when it is too old for this unit type, or null when
+         * the WebView is no obstacle to loading it.
+         */
+        private fun findUnsupportedWebViewVersion(context: Context, adUnit: AdType): Int? {
+            return when (adUnit) {
+                // Only these eight types need a WebView, so 80 is refused and 81 passes for them;
+                // default and suggested-apps units skip the check.
+                AdUnitTypeLargeBanner, AdUnitTypeNativeAds, AdUnitTypeInterstitial, AdUnitTypeFullScreenVideo, AdUnitTypeRewarded, AdUnitTypeSuggestedAppsBanner, AdUnitTypeMediumRectangle, AdUnitTypeSmallBanner -> {
+                    val webViewMajorVersion = getWebViewMajorVersion(context)
+                    if (webViewMajorVersion <= LAST_UNSUPPORTED_WEBVIEW_VERSION) webViewMajorVersion else null
+                }
+                else -> null
             }
         }
 
@@ -204,24 +236,16 @@
             return
         }
         try {
-            when (adUnit) {
-                // Only these eight types need a WebView. A major version of 80 or lower rejects
-                // the load with NO_ADS, so 80 is refused and 81 passes; default and suggested-apps
-                // units skip the check.
-                AdUnitTypeLargeBanner, AdUnitTypeNativeAds, AdUnitTypeInterstitial, AdUnitTypeFullScreenVideo, AdUnitTypeRewarded, AdUnitTypeSuggestedAppsBanner, AdUnitTypeMediumRectangle, AdUnitTypeSmallBanner -> {
-                    val webViewMajorVersion = getWebViewMajorVersion(context)
-                    if(webViewMajorVersion<=80){
-                        when (listener) {
-                            is AdLoadListener -> {
-                                listener.onAdsLoadedError(AppnextError.NO_ADS)
-                                AppLogger.logError("Appnext", "Webview version ($webViewMajorVersion) is lower then supported")
-                            }
-                        }
-                        return
+            // A WebView too old for this unit type rejects the load with NO_ADS.
+            val unsupportedVersion = findUnsupportedWebViewVersion(context, adUnit)
+            if (unsupportedVersion != null) {
+                when (listener) {
+                    is AdLoadListener -> {
+                        listener.onAdsLoadedError(AppnextError.NO_ADS)
+                        AppLogger.logError("Appnext", "Webview version ($unsupportedVersion) is lower then supported")
                     }
                 }
-                AdUnitTypeDefault -> {}
-                AdUnitTypeSuggestedApps -> {}
+                return
             }
             // handleAdUnit only launches a coroutine, so this try catches failures in the checks
             // above and in launching, not errors raised later inside the loading work.
@@ -267,19 +291,13 @@
                 AppLogger.logError("Appnext", "SDK not Initilized loadByAdUnit")
                 return
             }
-            when (adUnit) {
-                AdUnitTypeLargeBanner, AdUnitTypeNativeAds, AdUnitTypeInterstitial, AdUnitTypeFullScreenVideo, AdUnitTypeRewarded, AdUnitTypeSuggestedAppsBanner, AdUnitTypeMediumRectangle, AdUnitTypeSmallBanner -> {
-                    val webViewMajorVersion = getWebViewMajorVersion(context)
-                    if(webViewMajorVersion<=80){
-                        if (listener != null) {
-                            listener.onError(AppnextError.NO_ADS)
-                            AppLogger.logError("Appnext", "Webview version ($webViewMajorVersion) is lower then supported")
-                        }
-                        return
-                    }
-                }
-                AdUnitTypeDefault -> {}
-                AdUnitTypeSuggestedApps -> {}
+            val unsupportedVersion = findUnsupportedWebViewVersion(context, adUnit)
+            if (unsupportedVersion != null) {
+                if (listener != null) {
+                    listener.onError(AppnextError.NO_ADS)
+                    AppLogger.logError("Appnext", "Webview version ($unsupportedVersion) is lower then supported")
+                }
+                return
             }
             // Named arguments leave callback, postback and adCallback at their defaults, so the
             // launched work reports only through ecpmListener.
